Several waits in the push tests crash instead of waiting or failing cleanly. The subscription check in the splash test throws and aborts as soon as it meets an installation whose channel list is empty, even though a later save could still subscribe the device. When a notification never shows, when it has no large icon, when the splash screen never opens an activity, or when opening a push starts nothing, the test dies with a NullPointerException or a misleading assertion. Each wait should run until its state is reached, and each failure should say what was missing.

The splash test waits up to 40 seconds for the push server to hold an installation that is subscribed. For each installation it checks that `optJSONArray("channels")` is not null, then calls `getJSONArray("channels").get(0)` and compares the result with the empty string. The null check covers an installation with no channels field at all. It does not cover one whose channels field is an empty array. For that installation the first test passes, `get(0)` throws a JSONException, and the exception leaves both loops and fails the test on the spot.

That case is likely. The comment above the loop says an earlier save may have failed and be retried. An installation saved before the subscribe step, or saved with channels cleared, would carry an empty list for a while. The wait exists to get past states like that, so it must read them as "not yet" and keep polling.

Here is an example. Say the server's installation has `"channels":[]`. Today the array is non-null, `get(0)` throws, and the test fails with a JSON error that says nothing about subscription. With the fix I read the array once through `optJSONArray`, require `length() > 0`, and compare `opt(0)` with the empty string. An empty list gives false and the next round of `idle(1000)` follows. If the array is `[""]`, both versions give true. If the field is missing, both give false. `opt(0)` would already return null for an empty array, so the length check is not strictly needed. I keep it so a reader does not have to know that.

When the deadline passes, the test today ends on a bare `assertTrue(subscribed)`. I keep that assertion and give it a message holding the last channels array seen, through `String.valueOf`. A missing field then prints as null, so the failure shows whether the device never saved an installation or saved one on the wrong channels. That needs an import of `org.json.JSONArray` next to `JSONObject`. Declaring the local as a JSONArray also reads better than calling `getJSONArray` a second time.

The first half of the same test has a weaker version of the problem. The loop polls `nextStarted()` for up to 40 rounds of 500 ms. If the splash screen never opens anything, `main` stays null and `main.getComponent()` throws a NullPointerException. I add an `assertNotNull` with a message right after the loop. The check on the class name stays exactly as it is.

The notification helpers share this weakness. `notification(alert)` is documented to return null when no notification with that text appears within 10 seconds. That contract is fine for a lookup, and other tests may probably rely on it, so I leave the helper alone. Its callers in this class, though, dereference the result at once. `iconShape` calls `getLargeIcon().getBitmap()`, and the first two checks of `pushIsNotifiedWithItsImageOrTheLauncherIcon` call `getLargeIcon()` on it. A push that shows nothing therefore surfaces as a NullPointerException, not as a notification that failed to show.

Changing `notification` to fail would change what callers may rightly get today, so I add a small asserting helper instead. It calls `notification`, asserts the result is non-null with the alert's text in the message, and returns it. `iconShape` and the two "no large icon" checks use it. The check that the large icon is null stays exactly as strict as before. It just no longer hides a missing notification behind an exception. I adjust the comment there to say the push is still shown and only lacks a large icon.

`iconShape` has a second hole of its own. If the notification is present but has no large icon, `getBitmap()` is called on null. For "Cover" or "Gone" that would mean the image path or its square fallback broke, and that deserves a message saying so. I assign the icon to a local of type `android.graphics.drawable.Icon`, the type `getLargeIcon` returns, and assert it is non-null before reading the bitmap. That needs one more import beside `Bitmap`. The width-over-height result is unchanged: the 400 by 200 cover still gives 2, and a square fallback still gives 1.

`pushedPageLoadsWithProgressUntilFinished` passes `nextStarted()` straight into `start`. The splash test calls `start(SplashActivity.class, null)`, so `start` probably accepts a null intent. If opening the push started nothing, the page activity would come up with no intent. The first failure would then be `getLastLoadedUrl` not equal to PAGE, which points at the WebView and not at the routing. I hold the started intent in a local, assert it is non-null with a message, and then start the page with it. Everything after that stays the same.

I considered making `open` fail when nothing is started. But `openingPushRoutesBySite` relies on `open` returning null for the market link once MainActivity runs, so that helper keeps its contract. The fixed one-second wait in `push` also stays as it is. The tests that need more time already poll on their own, and changing the wait would alter timing across every case.

A test for these paths mainly has to show that the passing behaviour does not move: the same class names, icon shapes and null icons are asserted as before. The failure paths also have to name their cause. An installation with an empty channel list must keep the subscription wait polling, not end it, and only the 40-second deadline with the message may fail it. No check gets looser. Every existing assertion keeps its expected value, and the new ones only sit in front of dereferences that would otherwise throw.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,7 @@
 import musicplayer.colors.musicplayer.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +94,23 @@
     }
 
     /**
+     * The notification showing this alert, failing the test with the alert's text when none
+     * appears in time instead of leaving a null for the caller to dereference.
+     */
+    static Notification shown(String alert) {
+        Notification notification = notification(alert);
+        assertNotNull("no notification shows \"" + alert + "\"", notification);
+        return notification;
+    }
+
+    /**
      * Width over height of the large icon: the 400 by 200 test image gives 2, a square icon gives
-     * 1.
+     * 1. The notification must be there and carry a large icon.
      */
     static float iconShape(String alert) {
-        Bitmap icon = notification(alert).getLargeIcon().getBitmap();
+        Icon large = shown(alert).getLargeIcon();
+        assertNotNull("notification \"" + alert + "\" has no large icon", large);
+        Bitmap icon = large.getBitmap();
         return icon.getWidth() / (float) icon.getHeight();
     }
 
@@ -112,10 +127,10 @@
     @Test
     public void pushIsNotifiedWithItsImageOrTheLauncherIcon() throws Exception {
         push("RECEIVE", "{\"alert\":\"New songs\"}");
-        // A push with no img, or an empty one, gets no large icon at all.
-        assertNull(notification("New songs").getLargeIcon());
+        // A push with no img, or an empty one, is still shown but gets no large icon at all.
+        assertNull(shown("New songs").getLargeIcon());
         push("RECEIVE", "{\"alert\":\"No cover\",\"img\":\"\"}");
-        assertNull(notification("No cover").getLargeIcon());
+        assertNull(shown("No cover").getLargeIcon());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, read back when building the URL.
@@ -173,7 +188,11 @@
     @Test
     public void pushedPageLoadsWithProgressUntilFinished() {
         push("OPEN", "{\"site\":\"" + PAGE + "\"}");
-        ShowUrlActivity page = start(ShowUrlActivity.class, nextStarted());
+        Intent opened = nextStarted();
+        // Without this a push that starts nothing would bring the page up with no intent and fail
+        // later on the loaded URL, hiding the real cause.
+        assertNotNull("opening the push started no activity", opened);
+        ShowUrlActivity page = start(ShowUrlActivity.class, opened);
         WebView web = (WebView) page.findViewById(R.id.web_view);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         View progress = page.findViewById(R.id.progress_web);
@@ -197,18 +216,24 @@
             idle(500);
             main = nextStarted();
         }
+        assertNotNull("the splash screen never opened an activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         boolean subscribed = false;
+        String channelsSeen = "no installation";
         // a save failed earlier in the run (no server then) holds the installation's queue for its retries
         for (long end = System.currentTimeMillis() + 40000; !subscribed && System.currentTimeMillis() < end; ) {
             idle(1000);
             for (JSONObject installation : server.objects("_Installation")) {
                 // The device counts as subscribed once an installation's first channel is the
-                // empty string.
-                subscribed |= installation.optJSONArray("channels") != null
-                        && "".equals(installation.getJSONArray("channels").get(0));
+                // empty string. An installation saved before it subscribes may hold no channels
+                // or an empty list; that reads as not yet subscribed, so the wait goes on rather
+                // than throwing.
+                JSONArray channels = installation.optJSONArray("channels");
+                channelsSeen = String.valueOf(channels);
+                subscribed |= channels != null && channels.length() > 0 && "".equals(channels.opt(0));
             }
         }
-        assertTrue(subscribed);
+        assertTrue("no installation subscribed to the empty channel, last channels seen: " + channelsSeen,
+                subscribed);
     }
 }
